When a reversal response arrives without a transaction id, currency or amount, the cancellation response we build fills the gap with whatever the runtime storage last held. Those values may belong to a different sale, and nothing marks them as borrowed. Whoever sets up the conversion should be able to choose that such fields are reported as unknown instead. With that choice, an amount that arrives without its own currency must also be reported as unknown, because its minor units cannot be determined. The till number keeps coming from the storage. Without the choice, every result stays as it is today.

The conversion fills three fields from the reversal when it can: the reference number, the currency code and the amount. When the reversal leaves one of them null, the elvis chain goes to concerteProtocolRuntimeStorage first, and only then to UNKNOWN_TRANSACTION_ID, UNKNOWN_CURRENCY or UNKNOWN_AMOUNT. Judging by their names, lastTillId, lastCurrency and lastAmount describe the most recent activity, which is probably often the sale being reversed but need not be. The response carries no hint that a value is borrowed, so a receiver cannot tell a reported amount from a remembered one.

A concrete case shows the effect. Suppose the storage holds lastTillId "07", lastCurrency 978 and lastAmount 2500, and a reversal arrives with transaction id "T-100" but neither currency nor amount. Today the response says reference "T-100", currency 978 and amount 2500, even if the 2500 belongs to another sale. With the new setting the reference is still "T-100", while the currency and amount become UNKNOWN_CURRENCY and UNKNOWN_AMOUNT. If the transaction id is missing as well, today the reference is "07", which is a till id, and with the new setting it is UNKNOWN_TRANSACTION_ID.

I do not want to drop the storage fallback altogether. Some setups may depend on it, and for a reversal that directly follows its sale the borrowed values are probably right. So this is a choice made at construction, and its default, LAST_STORED, keeps the present order. ConcerteProtocolFactory builds the conversion with the runtime storage as its only argument, and a second constructor parameter with a default value leaves that call compiling and behaving as before.

I prefer a two-valued enum, MissingFieldSource, to a Boolean. At the call site, UNKNOWN_ONLY says what happens to a missing field, whereas a bare true would have to be looked up. I nest it in the conversion class because it has no meaning apart from this conversion. One setting covers all three fields, since borrowing the currency but not the amount, or the reverse, would produce exactly the mixed response that I want to make avoidable.

The currency and the amount need more care than the reference number, because the amount conversion uses the currency code. Take the same storage and a reversal with reversedAmount 12.50 but no currency. Today currencyCode becomes the stored 978, and toRawAmount scales 12.50 with that currency, which presumably gives 1250. If I merely skipped the stored currency, getCurrencyAlpha would receive UNKNOWN_CURRENCY. I do not know what it does with that value; it may throw or return something useless.

For that reason I keep the reversal's own currency code in a separate value, reversalCurrencyCode, and let the conversion run only if that value is present or stored values are allowed. With UNKNOWN_ONLY, the 12.50 without a currency is therefore reported as UNKNOWN_AMOUNT. This does discard a number that the reversal did carry, but an amount in minor units of an unknown currency has no defined meaning. Comparing currencyCode with UNKNOWN_CURRENCY instead would be shorter, but it would go wrong if that constant ever equalled a real code. In the default setting the condition is always true, so the conversion is attempted whenever it is attempted today, including when the storage has no currency either.

The till number stays outside the setting. It is read from lastTillId alone, with "-1" when nothing is stored, and the reversal is never consulted for it. It is therefore not a gap in the message that gets filled, and blanking it would remove the only source the response has. I state this in the comment beside it, because otherwise a reader could expect UNKNOWN_ONLY to affect every use of lastTillId.

The choice between stored and unknown values sits in one small generic helper, storedOrNull, which returns the value under LAST_STORED and null under UNKNOWN_ONLY. The existing elvis chains keep their shape and order, and only their middle step passes through the helper. The header comment and the comments on the reference number and the amount describe the storage fallback as unconditional, so they have to change too.

A test should build the conversion both with and without the new argument, over a storage filled with distinctive values. The default must still return the stored values for a reversal without id, currency and amount, while UNKNOWN_ONLY must return the three constants and keep the stored till number. A reversal that carries all three fields must give equal responses under both settings. The last case is an amount without a currency under UNKNOWN_ONLY, which must yield UNKNOWN_AMOUNT and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Concerte cancellation-type payment response from a retailer reversal response.
  * shouldBeConverted admits only RetailerReversalResponse messages, and convert then fills the
- * fields. Each field the reversal leaves null is taken from the shared
- * ConcerteProtocolRuntimeStorage and then from an UNKNOWN_* constant. The storage must already
+ * fields. By default each field the reversal leaves null is taken from the shared
+ * ConcerteProtocolRuntimeStorage and then from an UNKNOWN_* constant; with
+ * MissingFieldSource.UNKNOWN_ONLY the stored values are passed over. The storage must already
  * hold the protocol version and cash register id before convert runs.
  */
 package pl.jaldevan.concerte.conversion.extension.response
@@ -25,7 +26,19 @@
 
 class ReversalInterprotocolConversion(
     private val concerteProtocolRuntimeStorage: ConcerteProtocolRuntimeStorage,
+    private val missingFieldSource: MissingFieldSource = MissingFieldSource.LAST_STORED,
 ) : InterProtocolConversionContract<RetailerReversalResponse, ConcertePaymentResponse> {
+    /**
+     * Where the reference number, currency and amount come from when the reversal lacks them.
+     */
+    enum class MissingFieldSource {
+        /** The last stored value, then the UNKNOWN_* constant. */
+        LAST_STORED,
+
+        /** The UNKNOWN_* constant only, so that no value of another transaction is reported. */
+        UNKNOWN_ONLY
+    }
+
     /**
      * A plain type check; any other DomainMessage is skipped by this conversion.
      */
@@ -42,24 +55,31 @@
         // becomes NOT_CARRIED_OUT.
         val actionStatus =
             if (message is SuccessRetailerReversalResponse) ConcerteActionStatus.TRANSACTION_COMPLETED else ConcerteActionStatus.NOT_CARRIED_OUT
-        // Reference number order: the sale transaction id, then the last stored till id, then
-        // UNKNOWN_TRANSACTION_ID.
+        // Reference number order: the sale transaction id, then the last stored till id (only with
+        // LAST_STORED), then UNKNOWN_TRANSACTION_ID.
         val tranId = message.saleData?.saleTransactionID?.transactionID
-            ?: concerteProtocolRuntimeStorage.lastTillId ?: UNKNOWN_TRANSACTION_ID
+            ?: storedOrNull(concerteProtocolRuntimeStorage.lastTillId) ?: UNKNOWN_TRANSACTION_ID
         // The currency code is computed before the amount, because the amount conversion below
         // needs it; toInt throws if getCurrencyCode yields non-digits.
-        val currencyCode =
+        val reversalCurrencyCode =
             message.marketpayPaymentExtensions?.currency?.let(ConversionUtil::getCurrencyCode)?.toInt()
-                ?: concerteProtocolRuntimeStorage.lastCurrency ?: UNKNOWN_CURRENCY
+        val currencyCode = reversalCurrencyCode
+            ?: storedOrNull(concerteProtocolRuntimeStorage.lastCurrency) ?: UNKNOWN_CURRENCY
+        // With UNKNOWN_ONLY an amount without its own currency has no known minor units, so it is
+        // not converted and counts as missing.
+        val isAmountConvertible =
+            reversalCurrencyCode != null || missingFieldSource == MissingFieldSource.LAST_STORED
         // A reversed amount goes in that currency's minor units; a missing one is filled from the
-        // last stored amount, then from UNKNOWN_AMOUNT.
+        // last stored amount (only with LAST_STORED), then from UNKNOWN_AMOUNT.
         val amount = message.reversedAmount
+            ?.takeIf { isAmountConvertible }
             ?.let { BigDecimal(ConversionUtil.toRawAmount(it.toPlainString(), ConversionUtil.getCurrencyAlpha(currencyCode))) }
-            ?: concerteProtocolRuntimeStorage.lastAmount ?: UNKNOWN_AMOUNT
+            ?: storedOrNull(concerteProtocolRuntimeStorage.lastAmount) ?: UNKNOWN_AMOUNT
         // Application and action type are fixed for every reversal, whatever the message holds.
         val applicationType = ConcerteApplicationSelectionType.ANY
         val actionType = ConcerteActionType.CANCELLATION
         // tillNumber uses the literal "-1" rather than a named constant when no till id is stored.
+        // It is never read from the reversal, so missingFieldSource does not apply to it.
         return ConcertePaymentResponse(
             version,
             id,
@@ -72,4 +92,10 @@
             currencyCode = currencyCode
         )
     }
+
+    /**
+     * Passes a stored value on only if missingFieldSource allows stored values.
+     */
+    private fun <T : Any> storedOrNull(value: T?): T? =
+        value.takeIf { missingFieldSource == MissingFieldSource.LAST_STORED }
 }
